The profile figures (credits, userlv, oltime, topiccount, attens and fans) are only available as text. A screen that wants to rank profiles by credits or add up fans must parse the text itself and decide what a missing or malformed value means. Comparing the raw strings puts "10" before "9". Let callers read each of these six figures as a whole number, and let them choose the result when the text is absent or is not a whole number. The existing text getters and setters must behave as they do now, because screens display those strings directly.

The class comment says that every field is a String which its getter and setter pass through unchanged, and that numeric values therefore need parsing by the caller. The comment on the figures goes further. It names credits, userlv, oltime, topiccount, attens and fans as numbers held as text, and warns that string order puts "10" before "9". So the class knows which of its fields are numbers and knows the trap in comparing them, yet it leaves every caller to deal with it alone.

That is the gap I want to close. A warning in a comment only helps someone who opens this file. A caller who sees getCredits returning a String has no hint that comparing two of them is wrong, and the mistake compiles and looks right as long as the sample values have the same number of digits.

Take two profiles whose credits are "10" and "9". Today the only reading on offer is the text, and "10".compareTo("9") is negative because '1' sorts before '9', so the profile with more credits ranks below the other. With the new reading, creditsAsLong(0) gives 10 for the first and 9 for the second, and an ordinary numeric comparison puts them in the right order.

The most direct alternative is to turn the fields themselves into numbers. I reject it because the text getters are in use. The profile screen fills a UserInfo through gson.fromJson and then joins getAttens, getFans and getCredits straight into its labels. Numeric fields would change what happens when the JSON holds an empty string or some other non-numeric text: binding could fail for the whole profile, where today that text is simply stored and shown.

So the fields stay Strings, the existing getters and setters stay as they are, and the numeric reading sits beside them. I introduce no field, which means that binding by field has nothing new to fill and the stored state of a profile keeps its shape. The only additions are methods that compute their answer from the text at the moment they are called, so a later setCredits or setFans is reflected at once and there is no second copy to fall out of step.

The next question is what to return when there is no number. Throwing would be harsh for a profile screen, since the class comment already says that any field may be null. A fixed zero is tempting, but it erases the difference between a user with no fans and a profile whose fans never arrived. A fixed -1 has a similar problem for credits, where I cannot rule out a genuine negative figure.

I therefore let the caller pass the fallback. Someone summing fans passes 0 so that an unknown count adds nothing. Someone sorting by credits can pass Long.MIN_VALUE so that unknown profiles fall to the bottom, below any real figure. A nullable Long would also keep the distinction, but it invites an unboxing failure in exactly the arithmetic this is meant to support.

I choose long over int for all six. Nothing in the class states an upper bound for credits, and nothing states the unit of oltime, so an int could turn out too narrow and a large valid figure would then be reported as unreadable. One type for all six also means that one parsing rule serves them all, and a caller never has to remember which figure has which width.

The parsing rule lives in one private helper, parseFigure. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong, turning a NumberFormatException into the fallback. Trimming is the only leniency. A padded " 42 " is still plainly the number 42, and refusing it would help nobody.

Beyond that I keep the rule strict. If fans is "1,024" or "12.5", fansAsLong(0) gives 0, because neither is a plain whole number. Stripping separators or cutting off decimals would mean guessing at a format that the class does not define, and a wrong guess produces a believable but false figure. An empty string also ends up at the fallback, since Long.parseLong rejects it. Text too large for a long is treated the same way, with no wrapping or clamping. In all of these cases the text getter still returns what was received, so nothing is lost to a caller who wants to look at it.

For naming I avoid the get prefix and use the field name followed by AsLong. The class is a bean, and a get prefix would make these six look like property getters, although each takes an argument and has no setter. The suffix also tells the caller what distinguishes the method from the plain getter. Each method stands near the accessors it complements: topiccount on its own, credits, userlv and oltime together, and attens and fans together.

I limit this to the six figures that the field comment already names as numbers. Dates are a different problem, because parsing them needs a known format and the class does not fix one. Age could arguably be read as a number as well, but it is not among the figures described as something to sort or sum, so I leave it to the caller and say so in the class comment. The same restraint applies to the flag-like strings, whose meaning is not a matter of number parsing.

Both existing comments need to change along with this. The class comment currently says that numeric values need parsing by the caller, which stops being true for these six. The comment on the figures should still carry the ordering warning, but it should now direct the reader to the numeric methods and explain why the fields remain Strings. Otherwise the next maintainer may well try to convert them and disturb the screens that show the text.

A test should pin the ordering case first: credits "10" and "9" must compare as 10 and 9. It should then check for each of the six methods that it reads its own field, using six distinct values, since a copied method pointing at the wrong field is the likeliest slip here. For the shared rule, null, "", "1,024", "12.5" and a digit string beyond the range of long should all give the fallback, while " 42 " gives 42 and "-5" gives -5. Using a distinctive fallback such as 7 rather than 0 shows that the caller's value really comes through. Finally, the text getter should still return " 42 " with its spaces after the numeric reading has been called.

@@ -2,8 +2,10 @@
  * Serializable bean for a user profile: identity, avatar and background images, mood, nickname,
  * personal details, level and credit figures, activity times, counts, relation, approval values
  * and a result string. Every field is a String whose getter and setter store and return it
- * unchanged. Numeric and date values therefore need parsing by the caller, and any of them may be
- * null.
+ * unchanged, so any of them may be null. The six figures (credits, userlv, oltime, topiccount,
+ * attens and fans) can also be read as long values through the AsLong methods, which take the
+ * value to return when the text is missing or is not a whole number. Dates, age and the other
+ * fields still need parsing by the caller.
  */
 package com.calsabex.vancouver.bean;
 
@@ -42,8 +44,10 @@
     private String relation;
 
     /**
-     * credits, userlv, oltime, topiccount, attens and fans hold numbers as text. Sorting or
-     * summing them needs parsing, since string order puts "10" before "9".
+     * credits, userlv, oltime, topiccount, attens and fans hold numbers as text, exactly as
+     * received. Sort or sum them through the matching AsLong method and not through the getter,
+     * since string order puts "10" before "9". The fields stay Strings because screens display
+     * the text as it is, and because a numeric type would change how a profile is read from JSON.
      */
     private String credits;
 
@@ -157,6 +161,15 @@
         this.topiccount = topiccount;
     }
 
+    /**
+     * Reads topiccount as a number for sorting or summing.
+     *
+     * @param fallback returned when topiccount is missing or is not a whole number
+     */
+    public long topiccountAsLong(long fallback) {
+        return parseFigure(topiccount, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -221,6 +234,34 @@
         this.oltime = oltime;
     }
 
+    /**
+     * Reads credits as a number for sorting or summing. A negative figure is returned as it is,
+     * so a negative fallback such as -1 can be mistaken for a real value.
+     *
+     * @param fallback returned when credits is missing or is not a whole number
+     */
+    public long creditsAsLong(long fallback) {
+        return parseFigure(credits, fallback);
+    }
+
+    /**
+     * Reads userlv as a number, so that level 10 ranks above level 9.
+     *
+     * @param fallback returned when userlv is missing or is not a whole number
+     */
+    public long userlvAsLong(long fallback) {
+        return parseFigure(userlv, fallback);
+    }
+
+    /**
+     * Reads oltime as a number. The unit is whatever the setter was given, nothing is converted.
+     *
+     * @param fallback returned when oltime is missing or is not a whole number
+     */
+    public long oltimeAsLong(long fallback) {
+        return parseFigure(oltime, fallback);
+    }
+
     public String getJoindate() {
         return joindate;
     }
@@ -253,6 +294,24 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads attens as a number for sorting or summing.
+     *
+     * @param fallback returned when attens is missing or is not a whole number
+     */
+    public long attensAsLong(long fallback) {
+        return parseFigure(attens, fallback);
+    }
+
+    /**
+     * Reads fans as a number for sorting or summing.
+     *
+     * @param fallback returned when fans is missing or is not a whole number
+     */
+    public long fansAsLong(long fallback) {
+        return parseFigure(fans, fallback);
+    }
+
     public String getResult() {
         return result;
     }
@@ -260,4 +319,21 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The one parsing rule shared by all AsLong methods. Surrounding whitespace is ignored.
+     * Anything else that is not a plain whole number, such as "", "1,024" or "12.5", gives the
+     * fallback, as does a number too large for a long. No format is guessed, because a wrong
+     * guess would yield a believable but false figure.
+     */
+    private static long parseFigure(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
